The budget widget trusts the stored remaining budget to be a long and the loaded marker to be a boolean. If either is stored as another type, reading it throws and the widget cannot draw at all. An amount cleared while the widget is drawing can also show up as a zero budget. The widget should always draw: a whole-number amount of either integer size is shown as the amount, an unusable amount counts as no amount, an unusable marker counts as not loaded, and both come from the same moment. Properly stored values must look as they do today.

The text for the remaining budget is decided in the middle of the composable body. It asks `prefs.contains("budget_remain")`, and if that is true it calls `prefs.getLong` and passes the result to `MoneyFormatter.format`. Otherwise it reads `budget_loaded` with `getBoolean` and picks either the not-set label or "0.00". That works as long as both entries have exactly the expected types and nothing writes to the preferences in the meantime.

The first weakness is the type. `contains` only says that some value sits under the key, not that it is a long. The typed getters of `SharedPreferences` throw `ClassCastException` when the stored value has another type; the default argument covers only a missing key. So an amount saved with `putInt` gets past the check and then blows up in `getLong`, in the middle of composition. `getBoolean` on `budget_loaded` has the same hole. For a home-screen widget that is a poor way to fail, because the user has no screen on which to recover.

The second weakness is that the decision rests on separate reads. If the amount is removed between `contains` and `getLong`, the default 0 is returned and formatted as if it were a real amount. A user with no budget would then be told that nothing remains of it. The window is small, but the data is probably refreshed from background work, so I would rather close it than argue about its width.

Both problems go away if the body takes one copy with `prefs.getAll()` and decides from that map. The platform builds the copy under its own lock, so the amount and the loaded marker belong to the same state. The values arrive as plain objects whose type can be tested before use. The cost is copying the map once per run of the body, which is fine for a preferences file of ordinary size.

The obvious alternative is to keep the getters and catch `ClassCastException` around them. That would stop the crash, but it leaves the gap between `contains` and `getLong`, and accepting an int would need a second getter call inside the handler. Checking the type of a value already in hand is simpler to read and makes no use of exceptions for an expected case.

For the amount I accept `Long` and `Integer`. An int widens to a long without loss, and it is the natural result of a whole number saved through the wrong setter. I do not accept a float or a string: a stored "12.50" does not say whether it is in the same unit as the long, and a wrong sum of money is worse than none. Such a value is treated as if no amount were stored, so the existing labels apply. A marker that is not a boolean counts as false, which matches the default that `getBoolean` is given now.

Some concrete inputs. With `budget_remain` stored as the int 500, the present code throws from `getLong`; the new code calls `MoneyFormatter.format(3, 500, null)` with the value as a long. With the string "12.50" stored and `budget_loaded` true, the present code throws as well, and the new code gives "未设置". With the long 12345, both versions make the same call to the formatter, so the displayed text does not change. Zero and negative longs also still go to the formatter as they are.

The decision moves into two small private static methods, one for the text and one for the amount, and the two keys become constants at the top of the class. The comment about precedence moves along with the logic, and the header comment gains a sentence on unusable values. The signature of `Content` and the no-argument construction that the widget updater relies on are untouched. The column's content probably also receives the preferences; whether it reads typed values of its own still has to be checked, and is a separate matter.

A test should pin down the text for a long, an int, a string and a missing amount, the last two with the marker true, false and stored as a string. The int case should be compared with the formatter's result for the equal long. A preferences fake that drops the amount after its first read would cover the other half: the outcome must be either the old amount or one of the two labels, never a formatted zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the budget home-screen widget: a background image and a 100 dp column whose content shows
- * the remaining budget read from shared preferences. The body runs inside a Compose restart group.
+ * the remaining budget read from shared preferences. A stored value of an unusable type is treated
+ * as missing, so it never stops the widget from drawing. The body runs inside a Compose restart group.
  * The group is skipped when prefs is unchanged, and it is re-registered to rerun with the same
  * arguments.
  */
@@ -20,10 +21,15 @@
 
 import com.calranex.qljz.R;
 
+import java.util.Map;
+
 import kotlin.jvm.functions.Function3;
 
 /* 预算小组件 */
 public final class BudgetWidgetContent extends AddWidget {
+
+    private static final String KEY_BUDGET_REMAIN = "budget_remain";
+    private static final String KEY_BUDGET_LOADED = "budget_loaded";
     
     @Override
     public final void Content(SharedPreferences prefs, Composer composer, int i) {
@@ -41,19 +47,9 @@
                 ComposerKt.traceEventStart(-1893662998, dirty, -1,
                         "com.calranex.qljz.widget.BudgetWidget.Content (AppWidgets.kt:113)");
             }
-            String budgetRemainStr;
-            // A stored amount takes precedence; otherwise the not-set label appears only once
-            // budget_loaded is true, and "0.00" is shown before that.
-            if (prefs.contains("budget_remain")) {
-                long budgetRemain = prefs.getLong("budget_remain", 0);
-                budgetRemainStr = MoneyFormatter.format(3, budgetRemain, null);
-            } else {
-                if (prefs.getBoolean("budget_loaded", false)) {
-                    budgetRemainStr = "未设置";
-                } else {
-                    budgetRemainStr = "0.00";
-                }
-            }
+            // The amount and the loaded marker come from one copy of the preferences, so a write
+            // that lands while this body runs cannot mix old and new values.
+            String budgetRemainStr = budgetRemainText(prefs.getAll());
             PreferenceKeys.background(R.drawable.widget_budget, 0, startRestartGroup, 0);
             GlanceBridges.Column(
                     GlanceBridges.width(GlanceModifier.Companion, ComposeBridges.dp(100)),
@@ -72,4 +68,34 @@
             endRestartGroup.updateScope((Function2) new ComposableLambdaWrapper(this, prefs, i, (byte) 25));
         }
     }
+
+    /*
+     * A usable stored amount takes precedence; otherwise the not-set label appears only once
+     * budget_loaded is true, and "0.00" is shown before that.
+     */
+    private static String budgetRemainText(Map<String, ?> values) {
+        Long budgetRemain = wholeAmount(values.get(KEY_BUDGET_REMAIN));
+        if (budgetRemain != null) {
+            return MoneyFormatter.format(3, budgetRemain.longValue(), null);
+        }
+        // A marker stored as anything but a boolean counts as not loaded.
+        if (Boolean.TRUE.equals(values.get(KEY_BUDGET_LOADED))) {
+            return "未设置";
+        }
+        return "0.00";
+    }
+
+    /*
+     * Null when nothing is stored or the value is no whole number. Floats and strings are not
+     * converted, because their unit is unknown.
+     */
+    private static Long wholeAmount(Object stored) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return Long.valueOf(((Integer) stored).longValue());
+        }
+        return null;
+    }
 }
